Repayment rows always show the remark label, even when a record has no remark. Such rows end up with a label next to an empty value. That wastes space and looks like data failed to load. Screens using this list should be able to opt in to hiding the remark label and value for records whose remark is missing or blank. Today's behaviour stays the default.

Each row of this list is bound in two steps. When the holder is created, the ViewHolder constructor sets the fixed labels once: `tv_repay_list_Money` gets `TranslationConfig.Payamount()` and `tv_repay_Remake` gets `TranslationConfig.remark()`. On every bind, `convert` writes the date and order line, the amount through `setDecimalValue`, and `item.getRemark()` into `tvItemRepaymentRecordRemark`. Nothing looks at whether the remark has any content. A record with a null, empty or whitespace-only remark therefore still shows the remark label beside a blank value. Repayment records often carry no remark, so this is probably a common sight.

I want this as an opt-in switch on the adapter rather than a change in behaviour. Two activities already build the adapter through its single constructor with just the list. They should keep exactly what they get today unless they ask for more. A boolean field, false by default, plus a public setter does that. I don't want to add a constructor overload, because the existing calls should stay untouched. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule.

The hiding has to happen in `convert`, not in the ViewHolder constructor. The constructor comment already explains that only record-independent work is done there, and whether the remark is empty depends on the record. Holders are recycled, so a holder hidden for an empty remark may next be bound to a record that has one. Visibility therefore has to be set on every bind, both to `View.GONE` and back to `View.VISIBLE`. I compute one visibility value and apply it to both `tvItemRepaymentRecordRemark` and `tv_repay_Remake`, so the label and the value never get out of step.

For the blank check I use a small private static helper. It treats null, or text that trims to length zero, as blank. A plain emptiness test would still leave a label beside an invisible space-only value. The helper takes a `CharSequence`, which fits whatever `getRemark()` returns, since that value already goes straight into `setText`. When the option is off, both views are set to visible on every bind. This assumes the layout shows them by default, which is probably so because the label is filled in the constructor. That is worth checking in `item_member_repay_list`.

Some examples. With the option off, a record with remark "" shows the label from `TranslationConfig.remark()` and an empty value, as it does today. With the option on, the same record hides both views. Remark "   " is hidden the same way. Remark "paid early" stays visible with its text. A test should bind an empty-remark record and then a non-empty one to the same holder with the option on, and check that the second bind makes both views visible again. It should also check that nothing is hidden while the option is off.

@@ -22,8 +22,26 @@
 import java.util.List;
 
 public class MemberRepayListAdapter extends BaseQuickAdapter<MemberRepay.ItemsBean, MemberRepayListAdapter.ViewHolder> {
+    private boolean hideEmptyRemark = false;
+
     public MemberRepayListAdapter(List<MemberRepay.ItemsBean> data) {
         super(R.layout.item_member_repay_list, data);
+    }
+
+    /**
+     * When enabled, rows whose remark is null, empty or only whitespace show neither the remark
+     * label nor the remark value. Disabled by default, so every row keeps both.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.hideEmptyRemark == hideEmptyRemark) {
+            return;
+        }
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
     @Override
     protected void convert(ViewHolder helper, MemberRepay.ItemsBean item) {
@@ -34,6 +52,10 @@
         // the widget's setDecimalValue.
         helper.tvItemRepaymentRecordRepayMoney.setDecimalValue("+"+StringFormatUtils.formatDouble2(item.getAmounts()));
         helper.tvItemRepaymentRecordRemark.setText(item.getRemark());
+        // Holders are recycled, so the remark visibility is set on every bind in both directions.
+        int remarkVisibility = hideEmptyRemark && isBlank(item.getRemark()) ? View.GONE : View.VISIBLE;
+        helper.tvItemRepaymentRecordRemark.setVisibility(remarkVisibility);
+        helper.tv_repay_Remake.setVisibility(remarkVisibility);
     }
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvItemRepaymentRecordDate)
